The natural order of conversations is only half defined. Ranked conversations go before unranked ones, but among themselves the rank value is ignored. A conversation ranked 5 can land below one ranked 2 just because the second has a newer message. Two different conversations with the same last-message time also compare as equal, so list order is arbitrary and a sorted set would drop one of them.

Ranked conversations should be ordered by rank, highest first. Time should decide within the same rank. Remaining ties should be broken by identify and type, so that only conversations with the same key compare as 0.

Today `compareTo` reads both ranks and handles only two mixed cases. If this side is 0 and the other is positive, it returns 1. In the reverse case it returns -1. Everything else falls through to the time comparison: two ranked conversations, two unranked ones, and any pair involving a negative rank. The inline comment says plainly that two ranked conversations are not ordered by rank value. The time step subtracts this side's `getLastMessageTime()` from the other's and reduces the result to its sign, so the newer conversation comes first.

This leaves two gaps. The first is that rank is treated as a flag instead of a priority. If rank is meant to express how prominent a pinned conversation is, the ordering throws that information away whenever both sides are ranked.

The second gap is ties. When the times match, the method returns 0 even if identify and type differ. `equals` and `hashCode` are built on exactly those two fields, so the natural order is inconsistent with `equals`. Any sorted structure keyed on the natural order would treat two distinct conversations as duplicates. A plain stable sort keeps them in whatever order they arrived, so the visible list depends on load order rather than on the data.

For the rank part, I keep the existing meaning of 0 as unranked and keep both mixed-case branches exactly as they are. I add one branch for the case where both ranks are positive and differ, returning -1 when this rank is higher and 1 otherwise. I am deliberately not widening "ranked" to mean "non-zero" or folding negative ranks into the unranked group. Today a negative rank compared with a positive one goes straight to time, and the task does not ask me to change how negative ranks behave. Restricting the new branch to `rank > 0 && targetRank > 0` preserves that behaviour. Equal positive ranks also fall through to time, as they do now.

For the tie-break, I move the existing sign-of-difference time comparison into a private `compareByTime` unchanged. I keep the subtraction rather than rewriting it, so no result changes for any time pair the current code handles. When time gives 0, a private `compareByKey` compares identify first and then type. These are the same two fields `equals` uses, in the same priority.

Identify is compared with `String.compareTo`, reduced to -1, 0 or 1. `equals` treats two null identifies as equal through `TextUtils.equals`, so the helper handles null explicitly: null sorts before non-null, and two nulls give 0. That way `compareTo` never throws where `equals` would not.

Type is compared through `ordinal()`, with the same null handling. `TIMConversationType` is compared with `==` in `equals`, which fits an enum, and I am fairly sure the SDK declares it as one. That still has to be checked when compiling.

One subtlety remains. `equals` also requires the same runtime class, while `compareTo` only requires `instanceof Conversation`. Two conversations of different subclasses with the same identify and type would still compare as 0 without being equal. In practice the subclasses probably never share a key, and adding a class-name tie-break would be arbitrary, so I leave it.

Two examples show the effect. Say this side has rank 5 and time 100, and the other has rank 2 and time 200. Today both ranks are positive, so time decides: val is 100, the method returns 1, and the rank-2 conversation comes first. Under the new lines the rank branch fires because 5 is greater than 2, and it returns -1, so the rank-5 conversation comes first. Now say both have rank 0 and time 300, with identify "a" on this side and "b" on the other. Today the result is 0. Under the new lines time still gives 0, identify gives "a" before "b", and the result is -1. A pair with rank 0 against rank 3 still returns 1 as before, and two unranked conversations with different times still order newest first.

Beyond `compareTo`, the header comment needs updating, since it describes the order as ranked-then-time only. The inline comment inside `compareTo` that says ranked conversations are not ordered by rank becomes false and has to go. I also document `getRank()` so that subclasses such as `NormalConversation`, which implements it, know that 0 means unranked and that higher positive values sort first. Callers keep the same raw `Comparable` signature, so existing sorts still compile. A test should pin down the following: higher positive rank first regardless of time; equal positive ranks ordered by time; the mixed zero and positive cases unchanged; a negative rank against a positive one still decided by time; equal times broken by identify and then type; and two conversations with null identify and the same type comparing as 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base type for a conversation entry, keyed by its identify string and TIMConversationType. equals
  * and hashCode use those two fields. The natural order puts ranked conversations before unranked
- * ones, then the newest last message first. Subclasses supply the rank, time, unread count,
- * summary, avatar and navigation.
+ * ones and a higher rank before a lower one, then the newest last message first, and finally
+ * breaks remaining ties by identify and type, so only conversations with the same key compare as
+ * 0. Subclasses supply the rank, time, unread count, summary, avatar and navigation.
  */
 package com.ixvoro.android.discovery.model;
 
@@ -65,6 +66,10 @@
 
     public abstract String getName();
 
+    /**
+     * 0 means unranked. Positive ranks sort before unranked conversations, and among two positive
+     * ranks the higher value sorts first.
+     */
     public abstract int getRank();
 
     public int compareTo( Object o) {
@@ -74,20 +79,61 @@
             Conversation conversation = (Conversation)o;
             int rank = this.getRank();
             int targetRank = conversation.getRank();
-            // Rank 0 means unranked, and an unranked conversation sorts after any ranked one. Two
-            // ranked conversations are not ordered by rank value; they fall through to the time
-            // comparison.
+            // Rank 0 means unranked, and an unranked conversation sorts after any ranked one.
             if(rank == 0 && targetRank > 0) {
                 return 1;
             } else if(rank > 0 && targetRank == 0) {
                 return -1;
+            } else if(rank > 0 && targetRank > 0 && rank != targetRank) {
+                // Two ranked conversations are ordered by rank value, the higher rank first.
+                return rank > targetRank ? -1 : 1;
             } else {
-                // Example: this at 100 and the other at 200 gives val 100 and returns 1, so the
-                // newer one comes first. Reducing the difference to its sign avoids casting a long
-                // to int.
-                long val = conversation.getLastMessageTime() - this.getLastMessageTime();
-                return val > 0L?1:(val < 0L?-1:0);
+                int byTime = compareByTime(conversation);
+                if(byTime != 0) {
+                    return byTime;
+                }
+                return compareByKey(conversation);
             }
         }
     }
+
+    private int compareByTime(Conversation conversation) {
+        // Example: this at 100 and the other at 200 gives val 100 and returns 1, so the
+        // newer one comes first. Reducing the difference to its sign avoids casting a long
+        // to int.
+        long val = conversation.getLastMessageTime() - this.getLastMessageTime();
+        return val > 0L?1:(val < 0L?-1:0);
+    }
+
+    /**
+     * Breaks ties on the same fields equals uses, so distinct keys never compare as 0.
+     */
+    private int compareByKey(Conversation conversation) {
+        int byIdentify = compareIdentify(this.identify, conversation.identify);
+        if(byIdentify != 0) {
+            return byIdentify;
+        }
+        return compareType(this.type, conversation.type);
+    }
+
+    private static int compareIdentify(String left, String right) {
+        if(left == null) {
+            return right == null ? 0 : -1;
+        } else if(right == null) {
+            return 1;
+        }
+        int result = left.compareTo(right);
+        return result > 0 ? 1 : (result < 0 ? -1 : 0);
+    }
+
+    private static int compareType(TIMConversationType left, TIMConversationType right) {
+        if(left == right) {
+            return 0;
+        } else if(left == null) {
+            return -1;
+        } else if(right == null) {
+            return 1;
+        }
+        return left.ordinal() < right.ordinal() ? -1 : 1;
+    }
 }
